Sending a message with pictures gives the user no feedback and no way out. Until every image is uploaded, only the generic loading view spins. It does not say how many images are done or how far along the current one is. There is also no way to stop an upload that is slow or stuck.

During the image upload, the user should instead see which image of how many is being sent and an overall percentage. They should be able to cancel with a button or the back key. Cancelling sends nothing and keeps the typed text and the picked images, so they can try again.

Today the submit handler calls ViewLoading.show before either path. With images, putCommentWithPic hands selectList to putImgs. That method builds an Observable with fromIterable and concatMap, so the files upload strictly one after another. Each upload is a callback-based MyOSSUtils call wrapped in Observable.create. The loading view stays up until the message request answers or an upload error fires.

Nothing between those two points tells the user anything. The anonymous OssUpCallback already receives inProgress(currentSize, totalSize), but its body is empty. The class also creates a ProgressDialog in initView and keeps it in the dialog field, but never uses it.

There is a worse gap. The callback overrides only successVideo, successImg and inProgress, so the uploader probably has no failure callback at all. If one image never finishes, the inner Observable never completes, and the loading view spins with no way back except leaving the screen. That leaves onDestroy as the only place that disposes uploadDisposable.

The two unused pieces point straight at the fix. I turn the existing dialog into a horizontal, cancellable progress dialog and feed it from inProgress. Cancelling it disposes the upload subscription.

Another option would be to keep ViewLoading and just add a toast per finished image. That gives no sense of progress inside a large file and still offers no way to cancel.

A timeout on each inner Observable would catch stuck uploads. But any fixed limit is wrong either for large photos on a slow network or for a genuinely stuck request. Letting the user decide is the better fit for a screen they are watching.

I split the feedback by path. For the text-only path nothing changes: the submit handler shows ViewLoading and calls putComment, whose callbacks dismiss it as before. For the image path the submit handler no longer shows ViewLoading. putImgs shows the progress dialog itself and closes it before calling onSuccessData. putCommentWithPic then shows ViewLoading just before sending addWordWritter, whose callbacks already dismiss it.

Because the loading view is no longer up during the upload, putImgs's error paths now close the dialog instead of calling ViewLoading.dismiss. The upload onFailer in putCommentWithPic only shows the toast. The comments on the submit handler, on putCommentWithPic, on putImgs and in the class header describe the old order, so they have to change with it.

To know which image a progress report belongs to, I replace fromIterable with Observable.range over the indices and take each LocalMedia with commentImgs.get(index). That index lands in the inner callback without shared counters across threads. Because concatMap still runs the inner Observables one at a time, upload order and the "count equals size" completion check stay as they are. Typing the inner stream with Observable.<String>create also removes the cast on path.

Each image counts for an equal share of the bar. The formula is (index * 100 + filePercent) / total, where filePercent is currentSize * 100 / totalSize, capped at 100 and taken as 0 when totalSize is not positive. When a URL arrives on the main thread, the bar jumps to the full share for that image. That covers an uploader that reports no progress.

inProgress probably runs on a worker thread, so it posts to the UI thread with runOnUiThread. A late post can land after the image's URL has already been handled, so the update ignores any percentage below the dialog's current progress and the bar never moves backwards. The message "正在上传第 i/n 张图片" changes only with accepted updates. showUploadProgress resets the progress to 0 before each new upload.

In initView I configure the dialog once: horizontal style, a title, max 100, and setCanceledOnTouchOutside(false) so a stray tap does not kill the upload. The back key stays a way out through setCancelable(true), and a negative "取消" button calls cancel(). Both paths reach the OnCancelListener, which disposes uploadDisposable and shows "已取消上传". It does nothing else: no request is sent, and etReason and selectList are untouched.

Disposal only stops the Rx side. The uploader call itself probably keeps running, since there is no cancel hook I can use. Its later successImg goes into a disposed emitter, which drops it, and inProgress checks emitter.isDisposed() so it stops touching the dialog. onDestroy now also closes the dialog after disposing, so a screen closed mid-upload does not leak a window. dismiss does not fire the cancel listener, so no toast appears there.

Edge cases. putImgs with an empty list used to subscribe to an empty stream and never call back. It now returns at once without showing the dialog, which keeps the same silent outcome without leaving a dialog on screen; putCommentWithPic only calls it with a non-empty selectList anyway. An error thrown while building or running the stream closes the dialog and still reports "上传失败" through onFailer. A second submit during an upload is blocked because the dialog is modal. The public signatures of putImgs, putCommentWithPic, putComment and openPicSelect are unchanged.

Worked example with three images. Under the present lines, the user sees the spinner from submit until the request answers, with no count or percentage. Under the new lines, the dialog opens at 0% with "正在上传第 1/3 张图片". When the first URL arrives the bar reads 100/3 = 33%. Halfway through the second file it reads (100 + 50) / 3 = 50% with "第 2/3". After the third URL the dialog closes, the loading view appears, and the request carries "a,b,c" as before. If the user presses 取消 at 50%, the subscription is disposed, the toast "已取消上传" shows, no addWordWritter call is made, and the text and three thumbnails remain.

A test should pin down four things. Cancelling mid-upload sends no message request and keeps the selection. The bar values follow the equal-share formula, such as 37 for half of the second of four images. The dialog is closed both after success and after an error. The text-only path still goes straight through ViewLoading and putComment.

@@ -1,9 +1,10 @@
 /*
  * Screen where a user writes a text message about an after-sales return and can attach up to six
  * images before sending it. The return is identified by the "returnId" extra. The submit button is
- * enabled only while the text box is non-empty, and on submit a loading view is shown. With no
- * images, putComment sends the message at once. With images, putCommentWithPic first runs putImgs,
- * which uploads each picked file in order and returns the URLs, then sends them in one request as
+ * enabled only while the text box is non-empty. With no images, a loading view is shown and
+ * putComment sends the message at once. With images, putCommentWithPic first runs putImgs, which
+ * uploads each picked file in order behind a cancellable progress dialog and returns the URLs,
+ * then shows the loading view and sends them in one request as
  * a comma-joined string. selectList is shared state: each picker result replaces it, and both the
  * grid adapter and the upload read it.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -96,12 +98,16 @@
      * "returnId" extra.
      */
     private int returnId = 0;
+    /**
+     * Upload progress dialog for putImgs. Shows which image of how many is being sent and the
+     * overall percentage, and lets the user cancel the upload with its button or the back key.
+     */
     private ProgressDialog dialog;
     private Order order;
     private CustomPopWindow sharePopWindow;
     /**
-     * Subscription of the running image upload, kept so onDestroy can stop it if the screen closes
-     * mid-upload.
+     * Subscription of the running image upload, kept so cancelling the progress dialog or
+     * onDestroy can stop it mid-upload.
      */
     private Disposable uploadDisposable;
 
@@ -115,6 +121,15 @@
     @Override
     protected void initView() {
         dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle("上传图片");
+        dialog.setMax(100);
+        // A stray touch outside must not drop the upload, but the back key and the cancel button
+        // both stop it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener((dialogInterface) -> cancelUpload());
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialogInterface, which) -> dialogInterface.cancel());
         themeId = R.style.picture_default_style;
         tvTitle.setText("留言");
         // Starts disabled because the text box starts empty; only the text watcher below turns it
@@ -134,12 +149,13 @@
                 ToastUtils.showShortToast("请输入留言内容");
                 return;
             }
-            // The loading view shown here is dismissed by the request callbacks in putComment or
-            // putCommentWithPic, or by the upload error paths in putImgs.
-            ViewLoading.show(this);
             if(selectList.size()>0){   //如果有图片，先上传图片
+                // The upload shows its own progress dialog; putCommentWithPic brings up the loading
+                // view only once the URLs are in and the message request starts.
                 putCommentWithPic();
             }else{
+                // The loading view shown here is dismissed by the request callbacks in putComment.
+                ViewLoading.show(this);
                 putComment();
             }
         });
@@ -300,14 +316,16 @@
 
 
     /**
-     * Uploads every picked image through putImgs and then sends one message request carrying the
-     * joined URLs, the trimmed text and returnId. The fixed fields are the same as in putComment,
-     * so the two requests differ only in picUrl.
+     * Uploads every picked image through putImgs, which shows the progress dialog, then shows the
+     * loading view and sends one message request carrying the joined URLs, the trimmed text and
+     * returnId. The fixed fields are the same as in putComment, so the two requests differ only in
+     * picUrl. If the user cancels the upload, nothing is sent and the text and picks stay.
      */
     public void putCommentWithPic(){
         putImgs(selectList, new CallBack<List<StoreLineProductCommentPic>>() {
             @Override
             public void onSuccessData(List<StoreLineProductCommentPic> data) {
+                ViewLoading.show(MessageActivity.this);
                 SalesReturnFlowDTO comment = new SalesReturnFlowDTO();
                 comment.setActiveFrom("0");
                 comment.setOperationType(2);
@@ -359,12 +377,11 @@
                 ViewLoading.dismiss(MessageActivity.this);
             }
 
-            // Upload failures show the error text and stop the loading view without sending any
-            // message.
+            // Upload failures show the error text without sending any message; putImgs has already
+            // closed the progress dialog.
             @Override
             public void onFailer(String errorMsg) {
                 ToastUtils.showShortToast(errorMsg);
-                ViewLoading.dismiss(MessageActivity.this);
             }
         });
     }
@@ -374,18 +391,26 @@
      * Uploads files one at a time in list order, because concatMap waits for each inner Observable
      * to complete before starting the next file. Each inner upload is subscribed on the io
      * scheduler, results are handled on the main thread, and each URL is wrapped in a
-     * StoreLineProductCommentPic. onSuccessData fires once, when the count collected equals the
-     * input count; with 3 images it fires on the third URL. Any stream error reports "上传失败" and
-     * dismisses the loading view.
+     * StoreLineProductCommentPic. While it runs, the progress dialog names the current image as
+     * "第 i/n 张" and shows the overall percentage, where every image counts for an equal share.
+     * onSuccessData fires once, when the count collected equals the input count; with 3 images it
+     * fires on the third URL, after the dialog is closed. Any stream error closes the dialog and
+     * reports "上传失败". An empty list does nothing and shows no dialog.
      */
     public void putImgs(List<LocalMedia> commentImgs, CallBack<List<StoreLineProductCommentPic>> callBack){
         List<StoreLineProductCommentPic> commentPics=new ArrayList();
+        if(commentImgs.isEmpty()){
+            return;
+        }
+        int total=commentImgs.size();
+        showUploadProgress(total);
         try{
-            uploadDisposable = Observable.fromIterable(commentImgs)
-                    .concatMap((file)->{
+            uploadDisposable = Observable.range(0, total)
+                    .concatMap((index)->{
+                        LocalMedia file = commentImgs.get(index);
                         // Turns the callback-based upload into an Observable: successImg emits the
                         // URL and then completes, which lets concatMap move on to the next file.
-                        return Observable.create((emitter)->{
+                        return Observable.<String>create((emitter)->{
                             MyOSSUtils.getInstance().upImage(this, new MyOSSUtils.OssUpCallback() {
                                 @Override
                                 public void successVideo(String url) {
@@ -398,7 +423,12 @@
                                 }
                                 @Override
                                 public void inProgress(long currentSize, long totalSize) {
-
+                                    // Progress may arrive on a worker thread and keeps coming after
+                                    // a cancel, so it is dropped once the emitter is disposed.
+                                    if(emitter.isDisposed()){
+                                        return;
+                                    }
+                                    runOnUiThread(()->updateUploadProgress(index, total, currentSize, totalSize));
                                 }
                             },file.getPath());
                         }).subscribeOn(Schedulers.io());
@@ -406,30 +436,35 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(path->{
                         StoreLineProductCommentPic commentPic=new StoreLineProductCommentPic();
-                        commentPic.setPicUrl((String) path);
+                        commentPic.setPicUrl(path);
                         commentPics.add(commentPic);
+                        // Each finished image moves the bar to its full share, even when the
+                        // uploader reported no progress for it.
+                        updateUploadProgress(commentPics.size()-1, total, 1, 1);
                         // Comparing sizes holds the callback back until every file has produced a
                         // URL.
                         if(commentPics.size()==commentImgs.size()){
+                            hideUploadProgress();
                             callBack.onSuccessData(commentPics);
                         }
                     }, throwable->{
+                        hideUploadProgress();
                         callBack.onFailer("上传失败");
-                        ViewLoading.dismiss(this);
                     });
         }catch (Exception e){
+            hideUploadProgress();
             callBack.onFailer("上传失败");
-            ViewLoading.dismiss(this);
         }
     }
 
     @Override
     protected void onDestroy() {
         // Disposing stops further uploads and keeps callbacks from touching the views after the
-        // screen is gone.
+        // screen is gone; the progress dialog is closed so its window does not outlive the screen.
         if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
             uploadDisposable.dispose();
         }
+        hideUploadProgress();
         super.onDestroy();
     }
 
@@ -473,6 +508,51 @@
     }
 
 
+    /**
+     * Resets the progress dialog for an upload of total images and shows it.
+     */
+    private void showUploadProgress(int total){
+        dialog.setProgress(0);
+        dialog.setMessage("正在上传第 1/" + total + " 张图片");
+        dialog.show();
+    }
+
+    /**
+     * Shows image index (0-based) of total at currentSize of totalSize bytes. Every image counts
+     * for an equal share of the bar, so with 4 images, half of the second one gives 37%. The bar
+     * never moves backwards, because progress posted late from a worker thread can arrive after
+     * the image has already finished.
+     */
+    private void updateUploadProgress(int index, int total, long currentSize, long totalSize){
+        if(dialog == null || !dialog.isShowing()){
+            return;
+        }
+        long filePercent = totalSize > 0 ? Math.min(100, currentSize * 100 / totalSize) : 0;
+        int percent = (int) ((index * 100 + filePercent) / total);
+        if(percent < dialog.getProgress()){
+            return;
+        }
+        dialog.setProgress(percent);
+        dialog.setMessage("正在上传第 " + (index + 1) + "/" + total + " 张图片");
+    }
+
+    private void hideUploadProgress(){
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the running upload when the user cancels the progress dialog. No message is sent, and
+     * the typed text and picked images stay so the user can try again.
+     */
+    private void cancelUpload(){
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+            ToastUtils.showShortToast("已取消上传");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message;
